TunnelTeData says the same things several times over. Almost every comment above a member only repeats the signature beneath it, and the class Javadoc gives nothing but the class name. The one real rule, that everything except the peer node id and peer PTS id is fixed at construction, lives in scattered remarks that nothing enforces. Please simplify the class so each fact is stated once, the useful description reaches the Javadoc, and the compiler holds the fixed values fixed. The constructor, accessors and setters must keep their signatures and behaviour for existing callers.

This class is a plain value holder for one TE tunnel: a constructor takes the values, getters hand them back, and two setters exist for the peer node id and the peer PTS id. There is hardly any logic to simplify. What makes the file awkward is repetition, and the fact that its single interesting rule is written down as prose rather than expressed in the code.

The most obvious repetition is in the Javadoc. The block above getId contains only the text "public int getId()", and the next line is that very signature. The same pattern runs through the getters, the setters and the constructor. A reader learns nothing from these blocks, and each one has to be kept in step if a signature ever changes. The generated documentation is no better off, since it prints the signature anyway.

The class Javadoc has a similar problem. It holds the class name followed by two empty lines, while the text that actually explains the type sits in an ordinary block comment above the package statement. Javadoc ignores that block, so the only useful description is the one that never reaches the documentation or an editor tooltip. It belongs on the class, once.

The rule worth keeping is that the peer node id and peer PTS id may be filled in after construction and nothing else may change. Today the opening comment says it, a remark inside isUnmanagedPeer says that flag has no setter, and another inside getPeerNodeId says the two peer ids are the only thing that can change. Yet all eleven fields are declared alike as plain private fields, so the declarations show no difference between the two kinds.

The direct answer is to make the nine fixed fields final and leave peerNodeId and peerPtsId as they are. The rule then lives in the declarations and is checked on every build. I also want the fields split into two groups with a short comment over each, so the two exceptions stand out instead of sitting between destination and bandwidth, where they are easy to miss.

With that in place, the remarks in isUnmanagedPeer and getPeerNodeId add nothing and can go. The remark in setPeerNodeId is different: it says any int is accepted and the change is reported to no one. That is useful, but it is equally true of setPeerPtsId, whose body is also a single assignment and which carries no such remark. One sentence in the class Javadoc covers both setters without saying it twice.

The remark in getAutoBwInfo, that the result can be null if the constructor was given null, also tells a caller something the signature does not. It is currently buried in the method body, where nobody reading the documentation finds it. I turn it into a proper return description on that getter, which is the one place where a Javadoc block earns its lines.

I considered giving every getter a real sentence instead of removing its block. For getBandwidth or getPriority that sentence would be "returns the bandwidth" or "returns the priority", which is the same duplication in different words. Units or permitted ranges would be worth documenting, but nothing in these lines establishes them, and I do not want to guess. A blank line between methods is enough to separate them once the blocks are gone.

Another route is to drop the two setters and make the whole object immutable. That would be tidier still, but the class comment says they exist so the peer ids can be filled in after construction, and some code probably relies on that. It would be a change of behaviour and of interface, not a simplification, so both setters stay with the same names and parameter types.

Two concrete cases show what moves and what does not. Take a tunnel built with peer node id 0 and then given setPeerNodeId(42): getPeerNodeId returns 42 under the present lines and 42 under the new ones. Now suppose someone later mistypes the body of isUnmanagedPeer so that it assigns false to unmanagedPeer before returning it. Today that compiles and quietly overwrites a flag passed as true; with the field final, the compiler rejects the assignment.

For callers the surface is the same. L2OperFactory creates instances with new TunnelTeData(...), and since the constructor's parameters, their order and their types are untouched, that call compiles and yields an object with the same values. Each getter still returns its field directly. Final on a reference field only stops the field being pointed elsewhere; it does not freeze the object behind it, so destination or affinity behave as they do now.

The final modifier does demand that the constructor assign each of the nine fields exactly once on every path. The opening comment says the constructor fixes them, and the assignment of pathSelectionMetric closes it, so I expect this to hold without touching the body. If I am wrong about any field, the build fails immediately, so the mistake cannot slip through.

One thing still has to be checked elsewhere. If ITunnelTeData turns out to extend Serializable, a default serial version id is computed partly from field modifiers, so making fields final would alter it. The class declares neither Serializable nor an explicit id, so this is probably irrelevant, but it is worth a look at the interface before merging. Reordering the declarations has no such effect, because that computation sorts fields by name.

There is little new behaviour to test, as the compiler now guards the fixed fields. A small test is still reasonable: build an instance with a distinct value for every argument, confirm each getter returns its own, then call both setters and confirm that only the two peer ids differ afterwards. Distinct ints matter there, because id, the peer ids and the metric share a type and a mix-up among them would otherwise go unnoticed.

@@ -1,24 +1,17 @@
-/*
- * Value object describing one TE tunnel: id, description, destination address, peer node and PT
- * system ids, bandwidth, auto-bandwidth info, an unmanaged-peer flag, affinity, priority and path
- * selection metric. The constructor fixes everything except the peer node id and peer PTS id,
- * which have setters so they can be filled in after construction.
- */
 package sellatix.cms.model;
 
 /**
- * TunnelTeData.
- * 
- * 
+ * Value object describing one TE tunnel.
+ * <p>
+ * Everything is fixed at construction except the peer node id and peer PTS id, which have
+ * setters so they can be filled in later. Those setters accept any int and do not report the
+ * change to anyone.
  */
 public class TunnelTeData implements ITunnelTeData {
 
    /////////////////////////////////////////////////////////////////////////////
    // CONSTRUCTORS
    /////////////////////////////////////////////////////////////////////////////
-   /**
-    * public TunnelTeData(...)
-    */
    public TunnelTeData(int id_, 
                        String description_,
                        IIpAddr destination_,
@@ -46,113 +39,86 @@
       pathSelectionMetric = pathSelectionMetric_;
     }
 
-    /**
-     * public int getId()
-     */
     public int getId()
     {
       return id;
     }
-    /**
-     * public String getDescription()
-     */
+
     public String getDescription()
     {
       return description;
     }
-    /**
-     * public IIpAddr getDestination()
-     */
+
     public IIpAddr getDestination()
     {
       return destination;
     }
-    /**
-     * public long getBandwidth()
-     */
+
     public long getBandwidth()
     {
       return bandwidth;
     }
-    /**
-     * public ITunnelTeAffinityData getAffinity()
-     */
+
     public ITunnelTeAffinityData getAffinity()
     {
       return affinity;
     }
-    /**
-     * public ITunnelTePriorityData getPriority()
-     */
+
     public ITunnelTePriorityData getPriority()
     {
       return priority;
     }
-    /**
-     * public int getPathSelectionMetric()
-     */
+
     public int getPathSelectionMetric()
     {
       return pathSelectionMetric;
     }
-    /**
-     * public boolean isUnmanagedPeer()
-     */
+
     public boolean isUnmanagedPeer()
     {
-      // Returns the flag as given at construction; there is no setter for it.
       return unmanagedPeer;
     }
+
     /**
-     * public ITeAutoBwInfo getAutoBwInfo()
+     * @return the auto-bandwidth info, or null if the constructor was given null
      */
     public ITeAutoBwInfo getAutoBwInfo()
     {
-      // May return null if the constructor was given null, since the argument is not checked.
       return autoBwInfo;
     }
-    /**
-     * public int getPeerNodeId()
-     */
+
     public int getPeerNodeId()
     {
-      // Together with the peer PTS id, the only field that can change after construction.
       return peerNodeId;
     }
-    /**
-     * public void setPeerNodeId(...)
-     */
+
     public void setPeerNodeId(int n)
     {
-      // Any int is accepted, and the change is not reported to anyone.
       peerNodeId = n;
     }
-    /**
-     * public int getPeerPtsId()
-     */
+
     public int getPeerPtsId()
     {
       return peerPtsId;
     }
-    /**
-     * public void setPeerPtsId(...)
-     */
+
     public void setPeerPtsId(int n)
     {
       peerPtsId = n;
     }
-    /**
-     * // data members
-     */
-    private int id;
-    private String description;
-    private IIpAddr destination;
+
+    // data members fixed at construction
+    private final int id;
+    private final String description;
+    private final IIpAddr destination;
+    private final long bandwidth;
+    private final ITeAutoBwInfo autoBwInfo;
+    private final boolean unmanagedPeer;
+    private final ITunnelTeAffinityData affinity;
+    private final ITunnelTePriorityData priority;
+    private final int pathSelectionMetric;
+
+    // data members that can be filled in after construction
     private int peerNodeId;
     private int peerPtsId;
-    private long bandwidth;
-    private ITeAutoBwInfo autoBwInfo;
-    private boolean unmanagedPeer;
-    private ITunnelTeAffinityData affinity;
-    private ITunnelTePriorityData priority;
-    private int pathSelectionMetric;
 }
